The banner styling code in the toast popup is repetitive and hard to follow. Building the popup and restyling it both run the same styling step from two branches. Every style first writes a default icon and background and then overwrites them. The colours are string literals buried in the logic. The singleton access in `show` ignores the value it fetches. In `display`, the showing flag is set outside the guard, with a comment explaining why that is harmless.

Please simplify this without changing behaviour. Every message type, including unknown ones, must keep its current icon, background, timing and reuse behaviour.

The class keeps one shared popup. `show` stores the context, message and duration on the singleton and calls `createPopup(type)`. `display` shows the popup under a view and posts a delayed message to `DismissHandler`. Most of the class is about building the popup once and restyling it for each message, and that is where it reads worst.

`createPopup` has two branches. The first builds a new popup: width, height, background drawable, outside touch, animation style, then it inflates `toast_warnning`, calls `applyStyle(type)` and sets the content view. The `else` branch only calls `applyStyle(type)`. So the styling call appears twice, and the branches differ only in whether the popup is built first. Splitting the construction into its own method and calling `applyStyle` once after the null check states this directly. Construction happens only when `popupWindow` is null, and restyling always happens.

Moving `applyStyle` after `setContentView` for a fresh popup changes nothing that matters. `applyStyle` works on `contentView` and its `tvShowText` child, and the popup is not shown until `display`. Setting the text, icon and background on a view that is already the popup's content gives the same banner as styling it first. The comment saying the layout is inflated only for a new popup stays true and moves with the construction code.

`applyStyle` does more writing than it needs. It always clears the compound drawables and sets `#CC333333` as the background. Then the switch overwrites both for `TYPE_FAILURE` and `TYPE_WARNING`. `TYPE_NORMAL` has an empty case that only breaks, and any other value falls through the switch with the reset look. For a failure banner the text view therefore gets its icon set twice and the background is parsed and set twice. The pairing of icon and colour for each look is also spread over separate statements.

I want each case to say its look once. A small helper that takes an icon resource and a colour string, sets the left compound drawable and sets the parsed background does that. The switch becomes three calls. Failure passes `ic_falure_tip` with its colour. Warning passes `ic_warnning_tip` with its colour. A `default` branch passes 0 and the plain colour. Today `TYPE_NORMAL` and unknown values end up with the same reset look, so one `default` covers both, and a comment says normal and unknown types share the plain look. The `TYPE_NORMAL` constant stays public because callers pass it.

Take a reused popup that last showed a failure, then gets `show(ctx, "Saved", DURATION_SHORT, TYPE_NORMAL)`. Under the present lines the text becomes "Saved", the drawables are cleared to 0,0,0,0, the background becomes `#CC333333`, and the `TYPE_NORMAL` case does nothing more. Under the new lines the text becomes "Saved" and the default branch sets the icon to 0 and the background to `#CC333333`, a single write of each. For `TYPE_WARNING` the present code ends with `ic_warnning_tip` and `#e9935f` after first writing the reset values. The new code writes `ic_warnning_tip` and `#e9935f` directly.

Some "reset" is still needed, because a reused popup keeps its old content view and so its old icon and colour. The new shape handles this structurally: every branch writes both properties, so no branch can leave a stale value behind. The old comment about the plain look for a popup that showed another type before no longer matches the code, so I replace it with one that says every type sets both the icon and the background.

The three colour strings are buried in the logic. I move them to private static final fields near the type constants: a plain colour, a failure colour and a warning colour. They stay private because nothing outside needs them, and the literal values stay exactly `#CC333333`, `#e57263` and `#e9935f`. I considered a lookup table keyed by type instead of the switch. With three looks and a default, the switch plus helper is shorter and keeps the style the file already uses.

`show(Context, String, long, int)` checks `instance` for null, calls `getInstance(context)` and throws away the result, as the comment admits, then works on the static field through `instance.` four times. `getInstance` already does the null check and returns the singleton, so I keep its return value in a local and use that. This removes the outer check and the comment explaining the ignored value. `getInstance` is synchronized, so each `show` now takes the lock briefly. That cost is negligible for a UI toast, and the unsynchronized outer check it replaces was not adding safety anyway. The comment that every call overwrites the shared context, message and duration stays, because the local refers to the same singleton.

The resource-id overload of `show` delegates to the string overload, so it needs no change. Callers such as `BaseAct` still do `toast = ToastManager.show(getApplicationContext(), message, duration, type)` followed by `toast.display(view)`, and they get the same instance as before.

`display` sets `showing=true` outside the `if(!showing)` block, and a comment explains that this is harmless. I rewrite it as an early return when `showing` is already true, then the show, the handler creation, the delayed dismiss message, and finally `showing=true`. I keep the flag assignment last rather than first. If `showAsDropDown` throws, for example because the anchor's window is gone, the present code leaves `showing` false, since the assignment comes after the block. Setting it first would instead leave the class stuck and unable to show anything again. With the flag last, that exception path behaves as it does today.

One more thing to check is whether a reused popup could reach `applyStyle` with a null `contentView`. `popupWindow` is only set non-null by the construction path, which also inflates `contentView`. `dismiss` nulls `popupWindow` but leaves `contentView`, and the next `show` rebuilds both. `DismissHandler` probably clears the popup the same way, as the comment on `dismiss` claims, but that still has to be checked.

A test should pin down the look for each type on a fresh popup and on a reused one. Show with `TYPE_FAILURE`, then `TYPE_NORMAL` without dismissing, and assert the text view has no compound drawables and the background is `#CC333333`. Show with an unexpected type such as 5 and assert the same plain look. For `display`, assert that a second call while showing posts no second delayed message, and that after `dismiss` a new `show` plus `display` posts one again. I leave `dismiss`, the duration and type constants, and the public getters and setters unchanged, because callers such as `BaseToastFragment` and `CodeBaseAct` use them directly.

@@ -38,6 +38,15 @@
 	
 	public static final int TYPE_WARNING=0;
 	
+	/**
+	 * Banner backgrounds for the plain look and for the failure and warning types.
+	 */
+	private static final String COLOR_PLAIN="#CC333333";
+	
+	private static final String COLOR_FAILURE="#e57263";
+	
+	private static final String COLOR_WARNING="#e9935f";
+	
 	private static ToastManager instance;
 	
 	private Context context;
@@ -65,57 +74,57 @@
 	
 	private void createPopup(int type){
 		if(popupWindow==null){
-			popupWindow=new PopupWindow(getContext());
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(android.R.color.white));
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setAnimationStyle(R.style.toast_anim_style);
-			// The layout is inflated only for a new popup; a reused popup keeps its content view.
-			contentView=LayoutInflater.from(getContext()).inflate(R.layout.toast_warnning, null);
-			applyStyle(type);
-			popupWindow.setContentView(contentView);
-			}else{
-				applyStyle(type);
-				}
+			buildPopup();
+			}
+		// A new popup and a reused one are restyled the same way
+		applyStyle(type);
+		}
+	private void buildPopup(){
+		popupWindow=new PopupWindow(getContext());
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(android.R.color.white));
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setAnimationStyle(R.style.toast_anim_style);
+		// The layout is inflated only for a new popup; a reused popup keeps its content view.
+		contentView=LayoutInflater.from(getContext()).inflate(R.layout.toast_warnning, null);
+		popupWindow.setContentView(contentView);
 		}
 	private void applyStyle(int type){
 		// Reads the message that show stored, so show must set message before it calls
 		// createPopup.
 		textView=(TextView)contentView.findViewById(R.id.tvShowText);
 		textView.setText(message);
-		// The plain look of toast_warnning, for a popup that showed another type before
-		textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		contentView.setBackgroundColor(Color.parseColor("#CC333333"));
-		// Failure and warning add a left icon and their own background, while normal keeps the
-		// reset look.
+		// Every type sets both the icon and the background, so a popup that showed another type
+		// before never keeps its old look.
 		switch(type){
 			case TYPE_FAILURE:
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_falure_tip,0,0,0);
-				contentView.setBackgroundColor(Color.parseColor("#e57263"));
+				applyLook(R.drawable.ic_falure_tip,COLOR_FAILURE);
 				break;
 			case TYPE_WARNING:
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warnning_tip,0,0,0);
-				contentView.setBackgroundColor(Color.parseColor("#e9935f"));
+				applyLook(R.drawable.ic_warnning_tip,COLOR_WARNING);
 				break;
-			case TYPE_NORMAL:
+			default:
+				// Normal and any unknown type get the plain look of toast_warnning
+				applyLook(0,COLOR_PLAIN);
 				break;
 			}
+		}
+	private void applyLook(int iconResId,String color){
+		textView.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
+		contentView.setBackgroundColor(Color.parseColor(color));
 		}
 	public static ToastManager show(Context context,int messageResId,long duration,int type){
 		return show(context,context.getString(messageResId),duration,type);
 		}
 	public static ToastManager show(Context context,String message,long duration,int type){
-		if(instance==null){
-			// The return value is ignored because getInstance assigns the static field itself.
-			getInstance(context);
-			}
+		ToastManager toast=getInstance(context);
 		// Every call overwrites the shared context, message and duration, so the latest show wins.
-		instance.context=context;
-		instance.message=message;
-		instance.duration=duration;
-		instance.createPopup(type);
-		return instance;
+		toast.context=context;
+		toast.message=message;
+		toast.duration=duration;
+		toast.createPopup(type);
+		return toast;
 		}
 	private static synchronized ToastManager getInstance(Context context){
 		if(instance==null){
@@ -124,16 +133,16 @@
 		return instance;
 		}
 	public void display(View root){
-		if(!showing){
-			popupWindow.showAsDropDown(root);
-			if(handler==null){
-				handler=new DismissHandler(this);
-				}
-			// Hides the popup once the duration has passed
-			handler.sendEmptyMessageDelayed(0, getDuration());
+		// While a banner is up, a second display within the duration is ignored.
+		if(showing){
+			return;
 			}
-		// Set even when already showing; with the check above, a second display within the
-		// duration is ignored.
+		popupWindow.showAsDropDown(root);
+		if(handler==null){
+			handler=new DismissHandler(this);
+			}
+		// Hides the popup once the duration has passed
+		handler.sendEmptyMessageDelayed(0, getDuration());
 		showing=true;
 		}
 	/**
